When the display directory, diagnosis directory or culture is not set, the start buffer carries the literal word "null" in its place, so the receiver gets a made-up path or language. An unset value should arrive as an empty string. Also, if the diagnosis directory or culture cannot be encoded, serialize should return null rather than a buffer with that string missing, which would misplace everything after it.

The first three strings in serialize are built by joining the field directly to the terminator. In Java, joining a null reference to a string yields the word null, so an unset displayDir, diagnosisDir or culture does not come out as empty. It comes out as perfectly ordinary text that nothing on the receiving side can tell from a real value. The case is not far-fetched: DiagnoseUtils substitutes a fallback for the display directory and the culture before setting them, but passes executePath to setDiagnosisDir as it is, so the diagnosis directory is the one most likely to go out this way.

A concrete input shows it. With diagnosisDir null, the present lines produce 6E 75 6C 6C 00, five bytes that read as a relative path called null. With the new lines the same input gives a single 00, which is an empty string. A diagnosisDir of "abc" gives 61 62 63 00 before and after, and an empty string already gives 00 today, so only the null case changes its bytes. The length is taken from the encoded array, so the total follows without further work.

The second fault sits in the catch blocks. When displayDir fails to encode, serialize returns null, but for diagnosisDir and culture the exception is only printed and the method carries on with a zero-length array. That loses the terminator as well as the text, so a reader splitting on NUL would take culture for the diagnosis directory and be one string off from there. Both blocks should log the error and return null. UTF-8 is supported on every Java platform, so this path is practically unreachable, but a missing buffer is still a more honest result than a shifted one.

I put the substitution at the point of encoding, with TextUtils.isEmpty and a conditional. Normalising in the setters would miss a field that no caller ever sets, and it would also make the getters report something other than what was passed in. Returning null for an unset string would be too harsh, since an empty string has a valid form in this layout. The raw culture field stays as it is, because the title's charset is probably chosen from it and that choice is not part of this problem. The header comment says that only most string fields return null on an encoding failure, and the comment above displayDir describes the word null being written, so both have to be corrected.

A test should leave all three fields unset and check that the buffer starts with three 00 bytes, then set only diagnosisDir to "abc" and expect 00 61 62 63 00 00. It needs a title charset lookup that accepts a null culture, which still has to be checked. It is also worth confirming that the receiver treats an empty diagnosis directory as unset; I expect it probably does, given that an empty display directory is already sent by the caller.

@@ -5,8 +5,8 @@
  * one-byte and four-byte numeric slots, into a total; then it allocates one buffer of exactly that
  * size and copies everything in a fixed order. Strings are UTF-8 except the title, whose charset
  * depends on the culture. Numbers are written as single bytes or as four-byte big-endian values,
- * mixed with fixed constant bytes. For most string fields, an encoding failure makes serialize
- * return null.
+ * mixed with fixed constant bytes. A string field that is null or empty is written as its
+ * terminator alone. For every string field, an encoding failure makes serialize return null.
  */
 package com.ralmezo.platform;
 
@@ -229,9 +229,9 @@
     public byte[] serialize() {
         byte[] displayDirPos = new byte[0];
         try {
-            // These first three strings are concatenated without the empty check used later, so a
-            // null field is encoded as the four characters of the word null.
-            displayDirPos = (displayDir + "\0").getBytes("UTF-8");
+            // A null field must become a lone 00 byte; joined to the terminator directly, it would
+            // be encoded as the four characters of the word null and read as a real value.
+            displayDirPos = ((TextUtils.isEmpty(displayDir) ? "" : displayDir) + "\0").getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Returning null here means no buffer is produced at all.
@@ -243,17 +243,23 @@
 
         byte[] diagnosisDirPos = new byte[0];
         try {
-            diagnosisDirPos = (diagnosisDir + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            diagnosisDirPos = ((TextUtils.isEmpty(diagnosisDir) ? "" : diagnosisDir) + "\0").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.d("PTSTART", "error:" + e.getMessage());
+            // Going on with the empty array would lose the terminator too, and every later string
+            // would be read one place too early.
+            return null;
         }
         bufLength += diagnosisDirPos.length;
 
         byte[] culturePos = new byte[0];
         try {
-            culturePos = (culture + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            culturePos = ((TextUtils.isEmpty(culture) ? "" : culture) + "\0").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.d("PTSTART", "error:" + e.getMessage());
+            return null;
         }
         bufLength += culturePos.length;
 
